The ring chart is always drawn 260dp across, whatever room the view has. In a smaller view the ring is cut off at the edges, padding is ignored, and wrap_content does not give a view that matches the chart.

Make the chart fit the space inside the view's padding. When there is less than 260dp, ring, inner disc, texts and spacing should shrink together and stay centred. 260dp remains the maximum, so roomy views without padding look as they do now. With wrap_content the view should ask for just the chart plus its padding.

The root of the problem is that the chart has one size and the view has another, and nothing connects them. onSizeChanged stores width and height, but then sets diameter from sizeDp alone. onDraw translates by width / 2 - diameter / 2 and height / 2 - diameter / 2, which centres the square correctly but says nothing about whether it fits. When the view is smaller than the chart, both offsets go negative and the outer part of the drawing falls outside the view, where it is normally clipped.

Numbers make this plain. Assume a density of 3, so that 260dp is 780px. A 1080x900px view gives offsets of 150 and 60, and everything is fine. A 600x500px view gives 300 - 390 = -90 and 250 - 390 = -140. The ring is 35dp wide, which is 105px here, so at the top and bottom the whole band lies outside the view, and on the left and right only about 15px of it is left. What remains is mostly the white disc and the texts, which is useless as a chart.

There are two related gaps. The translation uses the full width and height, so padding set on the view has no effect on where the chart goes. The class also has no onMeasure, so it gets the platform default: with wrap_content under an AT_MOST limit the view takes all the space offered, and with an UNSPECIFIED limit, such as the height inside a scrolling parent, it takes only its suggested minimum, which is 0 without a background or minimum size. Neither has anything to do with the chart the view holds.

I want one rule that covers all of this: the diameter is the smallest of 260dp, the width inside the padding and the height inside the padding. The rest follows from the ratio of that diameter to the full one. I keep that ratio in a scale field, and it is exactly 1 whenever there is enough room. That matters because existing roomy layouts should not shift by even a fraction of a pixel.

Keeping 260dp as an upper bound is deliberate. Letting the ring grow to fill any view would also count as following the view size, but it would visibly change every screen that has space to spare, and nothing in the code suggests that this is wanted. Shrinking only affects layouts that are broken today.

The inner disc, both text sizes and the gap between the texts all come from dp constants through DensityUtils.dp2px. If only the outer diameter shrank, the 95dp disc radius would eat the ring: in the 600x500px view the outer radius would be 250px against a disc of 285px, so the slices would vanish completely. All of these lengths therefore have to be multiplied by the same factor, and a small scaled helper does that in one place.

A tempting alternative is to leave the drawing code alone and call canvas.scale after the translation. It is shorter, and the picture would be close. I prefer real pixel sizes, because drawChart measures the texts with getTextBounds on the same paints that draw them. With a scaled canvas the text would be measured at one size and rasterised at another, and diameter would no longer mean the size on screen. The explicit factor touches only a handful of calls, so the cost is low.

For the 600x500px view without padding, the new lines give a diameter of 500 and a scale of about 0.641. The offsets become 300 - 250 = 50 and 250 - 250 = 0. The disc radius goes from 285px to roughly 183px, leaving a band of about 67px, and the 60px value text becomes about 38px. The 1080x900px view still gets 780, a scale of 1 and offsets of 150 and 60.

Odd sizes need a little care. The present centring divides an integer width by two, and I keep that so that large views land exactly where they do today. But if 501px are available and the diameter is also 501, then 250 - 250.5 is -0.5, and half a pixel would slip past the edge. Clamping the offset inside the padding at zero removes this without touching the roomy case, where the offset is positive anyway.

I work the geometry out at draw time and not in onSizeChanged. Padding can change while the view's size stays the same, and then onSizeChanged does not run, so a stored diameter would go stale. The calculation is a few subtractions, and onDraw already calls initPaints on every pass, so the cost is negligible. With getWidth and getHeight read there, the width and height fields and the onSizeChanged override have no job left. If padding uses up all the room the diameter is zero or negative, and onDraw then returns before it translates or draws.

For measuring, each axis reports how much chart it can hold: the full size when unspecified, otherwise the spec size less padding, capped at the full size and never below zero. The smaller of the two, plus padding, is what the view asks for. Looking at both axes together matters because the chart is square: with a fixed width of 600px and an unconstrained height, the view should be 600px tall and not 780px with empty strips above and below. I round the full size up so that a fractional dp result cannot force a tiny shrink.

resolveSize then applies the parent's limits. An EXACTLY spec still yields the given size, so layouts with fixed or match_parent dimensions measure as before. Under AT_MOST limits of 1080x1600px the view now becomes 780x780px instead of taking the lot. That is a visible difference for a wrap_content layout, since the parent's gravity then decides where the view sits. The suggested minimum still counts as a floor for what the view requests.

On the calling side, the asset fragment finds the view by id and hands it data through setData, whose signature and behaviour I leave alone. What still has to be checked is the layout that declares the view: if it uses wrap_content or padding, its position may change, as the task intends. An amount too wide for the inner disc at full size will still be too wide when scaled, because both shrink together; that is a separate question and I do not take it on here.

Tests should pin down the geometry. A 1080x900px view at density 3 must keep a 780px chart at 150 and 60, and a 600x500px view must show the complete ring, 500px across, starting at 50 and 0. A top padding of 90px on the 1080x900px view should put the chart at 90 + 405 - 390 = 105. On the measuring side, the cases worth having are exact specs passed through unchanged, wrap_content giving 780x780px when there is room, and a 600px width with unspecified height giving a height of 600px.

@@ -2,9 +2,10 @@
  * Draws a ring chart. Each value gets a coloured slice sized against a total parsed from
  * centerText, and a white inner disc covers the middle. centerText is drawn above the centre and
  * the asset-total label below it. setData stores the lists and text and requests a redraw, and
- * onSizeChanged records the view size. onDraw centres a fixed 260dp square in the view, builds
- * fresh paints and draws into it. Nothing is drawn while values is null or empty, and colors needs
- * an entry for each index of values.
+ * onMeasure asks for the chart plus padding. onDraw centres a square of at most 260dp inside the
+ * padding, builds fresh paints and draws into it; with less room the whole chart, texts included,
+ * is scaled down to fit. Nothing is drawn while values is null or empty or when the padding leaves
+ * no room, and colors needs an entry for each index of values.
  */
 package com.fendabex.android.invest.ui.common.widget;
 
@@ -28,16 +29,20 @@
     private Paint arcPaint, valuePaint, circlePaint, labelPaint;
     private List<Double> values;
     private List<Integer> colors;
+    /**
+     * Chart diameter in px and its ratio to the full size, 1 unless the view is too small.
+     */
     private float diameter;
-    private int width, height;
+    private float scale = 1;
+    private float chartLeft, chartTop;
     private String centerText;
 
     private int     valueTextSize = 20;
     private int     labelTextSize = 14;
     private int     textGap       = 8;
     /**
-     * Chart diameter and inner disc diameter in dp; the visible ring is the 35dp band between
-     * them.
+     * Largest chart diameter and the inner disc diameter that goes with it, in dp; the visible
+     * ring is the 35dp band between them. In a smaller view both shrink by the same factor.
      */
     private int     sizeDp        = 260;
     private int     innerSizeDp   = 190;
@@ -62,12 +67,50 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        width = w;
-        height = h;
-        // The chart size is fixed at sizeDp and does not follow the view size.
-        diameter = DensityUtils.dp2px(sizeDp);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The chart is square, so the tighter axis decides the size asked for on both.
+        int chartSize = Math.min(measureChart(widthMeasureSpec, paddingX),
+                measureChart(heightMeasureSpec, paddingY));
+        int desiredWidth = Math.max(chartSize + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(chartSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest chart diameter in px, up to the full size, that one axis has room for.
+     */
+    private int measureChart(int measureSpec, int padding) {
+        int fullSize = (int) Math.ceil(DensityUtils.dp2px(sizeDp));
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        return Math.max(0, Math.min(fullSize, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    /**
+     * Fits the chart into the space inside the padding and centres it there. Without padding and
+     * with a full size of 780px, a 1080x900px view keeps 780px shifted by (150, 60), and a
+     * 600x500px view gets 500px shifted by (50, 0).
+     */
+    private void layoutChart() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fullDiameter = DensityUtils.dp2px(sizeDp);
+        diameter = Math.min(fullDiameter, Math.min(availableWidth, availableHeight));
+        scale = diameter / fullDiameter;
+        // The integer halves can fall half a pixel short for odd sizes, hence the lower bound.
+        chartLeft = getPaddingLeft() + Math.max(0, availableWidth / 2 - diameter / 2);
+        chartTop = getPaddingTop() + Math.max(0, availableHeight / 2 - diameter / 2);
+    }
+
+    /**
+     * Converts a full-size dp length to px at the current chart scale.
+     */
+    private float scaled(int dp) {
+        return DensityUtils.dp2px(dp) * scale;
     }
 
     @Override
@@ -77,8 +120,13 @@
             return;
         }
 
-        // Centres the chart, e.g. a 1080x900px view with a 780px diameter is shifted by (150, 60).
-        canvas.translate(width / 2 - diameter / 2, height / 2 - diameter / 2);
+        // Done on every draw, since padding can change without a change of the view size.
+        layoutChart();
+        if (diameter <= 0) {
+            return;
+        }
+
+        canvas.translate(chartLeft, chartTop);
         initPaints();
         drawChart(canvas);
     }
@@ -99,14 +147,14 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setStrokeWidth(1);
         valuePaint.setColor(getResources().getColor(R.color.primary_text_color_gray_4a));
-        valuePaint.setTextSize(DensityUtils.dp2px(valueTextSize));
+        valuePaint.setTextSize(scaled(valueTextSize));
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setStrokeWidth(1);
         labelPaint.setColor(getResources().getColor(R.color.hint_color_gray_99));
-        labelPaint.setTextSize(DensityUtils.dp2px(labelTextSize));
+        labelPaint.setTextSize(scaled(labelTextSize));
     }
 
     private void drawChart(Canvas canvas) {
@@ -130,8 +178,9 @@
             }
         }
 
-        // Radius is innerSizeDp/2 in integer dp, which is 95dp, centred in the chart square.
-        canvas.drawCircle(rectF.right / 2, rectF.bottom / 2, DensityUtils.dp2px(innerSizeDp/2), circlePaint);
+        // Radius is innerSizeDp/2 in integer dp, which is 95dp at full size and shrinks with the
+        // ring, centred in the chart square.
+        canvas.drawCircle(rectF.right / 2, rectF.bottom / 2, scaled(innerSizeDp/2), circlePaint);
 
         Rect rect = new Rect();
         // centerText is measured and drawn here, so setData must have been given a non-null text.
@@ -142,7 +191,7 @@
         float textOffsetY = rectF.bottom / 2 + textHeight / 2;
         // The value's baseline sits textGap above where vertically centred text would rest; the
         // label below sits textGap beneath it.
-        canvas.drawText(centerText, textOffsetX, textOffsetY - DensityUtils.dp2px(textGap), valuePaint);
+        canvas.drawText(centerText, textOffsetX, textOffsetY - scaled(textGap), valuePaint);
 
         String label = getResources().getString(R.string.asset_total);
         rect = new Rect();
@@ -151,6 +200,6 @@
         textHeight = rect.height();
         textOffsetX = rectF.right / 2 - textWidth / 2;
         textOffsetY = rectF.bottom / 2 + textHeight / 2;
-        canvas.drawText(label, textOffsetX, textOffsetY +  DensityUtils.dp2px(textGap), labelPaint);
+        canvas.drawText(label, textOffsetX, textOffsetY + scaled(textGap), labelPaint);
     }
 }
